When an integration payload arrives with no localTrabGeral section, the complementary-info value object does not treat it the way it treats every other missing section. It hands the null straight to the emptiness check and may go on to build the section from nothing. A missing localTrabGeral should simply leave that section empty, as it does for cargoFuncao, remuneracao and the rest.

The integration constructor turns each section of InfoComplementaresDTO into its value object only when the section holds data. For six of the seven sections this is written as a non-null test followed by a negated ComunsEsocial.verificarCamposDaClasseSaoNulos call. The localTrabGeral block skips the first half. A null getLocalTrabGeral() goes straight into verificarCamposDaClasseSaoNulos, and that method's answer alone decides whether new ContratoSemVinculoLocalTrabGeralVO(null) runs. The method inspects the fields of the object it receives, so with null it probably either throws or reports that the fields are not all null. In the second case the LocalTrabGeral constructor almost certainly dereferences its argument and fails. In both cases, a payload that just omits the optional section breaks the whole conversion.

Take an example payload with cargoFuncao and remuneracao filled and localTrabGeral absent. Today the first six blocks behave, and the last one depends on how a utility copes with null, which it was never asked to do anywhere else in this constructor. After the fix the same payload yields a value object with cargoFuncao and remuneracao set and localTrabGeral null. That is exactly what the database constructor produces when ContratoSemVinculoLocalTrabGeralVO.possuiValor is false. A payload whose localTrabGeral is present but has every field null stays as today: the section remains null. A payload with real local data still builds the section.

I could just prepend the missing null test to the one condition. But the flaw exists because the same two-part rule was written seven times by hand, and the last copy drifted. I prefer to state the rule once, in a small private static check that takes the section as an Object and answers "non-null and not all-null". Every section in the integration constructor then goes through it. The conditions shrink to a single call each, and a future eighth section cannot forget half of the test. verificarCamposDaClasseSaoNulos already receives seven unrelated DTO types here, so it must accept a general object, and passing an Object from the helper fits that. The comment above the blocks says the rule applies to every section. The comment before localTrabGeral describes the missing null test. Both must be rewritten, since the second becomes false.

Nothing else changes for callers. The database constructor is untouched. So are equals, hashCode and the accessors. The validator already copes with a null getLocalTrabGeral(), because the same null arrives from the database path whenever possuiValor is false. Passing a null InfoComplementaresDTO itself still fails as before. That is a separate question about the caller's contract and is not part of this fix.

A test should build an InfoComplementaresDTO with some sections filled and getLocalTrabGeral() returning null. It should assert that construction succeeds, that getLocalTrabGeral() is null and that the filled sections are present. A second case should keep a localTrabGeral with all-null fields and confirm it still ends up null, and a third should confirm a populated one still produces a value object.

@@ -80,41 +80,34 @@
 	 * Construtor para receber dados vindo da integração
 	 */
 	public ContratoSemVinculoInfoComplementaresVO(InfoComplementaresDTO infoComplementaresDTO) {
-		// A DTO section becomes a value object only when it is non-null and
-		// verificarCamposDaClasseSaoNulos returns false for it; otherwise the field stays null.
-		if (infoComplementaresDTO.getCargoFuncao() != null
-				&& !ComunsEsocial.verificarCamposDaClasseSaoNulos(infoComplementaresDTO.getCargoFuncao())) {
+		// A DTO section becomes a value object only when secaoPossuiDados accepts it, that is when
+		// it is non-null and verificarCamposDaClasseSaoNulos returns false for it; otherwise the
+		// field stays null. Every section, localTrabGeral included, goes through the same check.
+		if (secaoPossuiDados(infoComplementaresDTO.getCargoFuncao())) {
 			this.cargoFuncao = new ContratoSemVinculoCargoFuncaoVO(infoComplementaresDTO.getCargoFuncao());
 		}
 
-		if (infoComplementaresDTO.getRemuneracao() != null
-				&& !ComunsEsocial.verificarCamposDaClasseSaoNulos(infoComplementaresDTO.getRemuneracao())) {
+		if (secaoPossuiDados(infoComplementaresDTO.getRemuneracao())) {
 			this.remuneracao = new ContratoSemVinculoRemuneracaoVO(infoComplementaresDTO.getRemuneracao());
 		}
 
-		if (infoComplementaresDTO.getInfoDirigenteSindical() != null
-				&& !ComunsEsocial.verificarCamposDaClasseSaoNulos(infoComplementaresDTO.getInfoDirigenteSindical())) {
+		if (secaoPossuiDados(infoComplementaresDTO.getInfoDirigenteSindical())) {
 			this.infoDirigenteSindical = new ContratoSemVinculoInfoDirigenteSindicalVO(infoComplementaresDTO.getInfoDirigenteSindical());
 		}
 
-		if (infoComplementaresDTO.getInfoTrabCedido() != null
-				&& !ComunsEsocial.verificarCamposDaClasseSaoNulos(infoComplementaresDTO.getInfoTrabCedido())) {
+		if (secaoPossuiDados(infoComplementaresDTO.getInfoTrabCedido())) {
 			this.infoTrabCedido = new ContratoSemVinculoInfoTrabCedidoVO(infoComplementaresDTO.getInfoTrabCedido());
 		}
 
-		if (infoComplementaresDTO.getInfoMandElet() != null
-				&& !ComunsEsocial.verificarCamposDaClasseSaoNulos(infoComplementaresDTO.getInfoMandElet())) {
+		if (secaoPossuiDados(infoComplementaresDTO.getInfoMandElet())) {
 			this.infoMandElet = new ContratoSemVinculoInfoMandEletVO(infoComplementaresDTO.getInfoMandElet());
 		}
 
-		if (infoComplementaresDTO.getInfoEstagiario() != null && !ComunsEsocial.verificarCamposDaClasseSaoNulos(infoComplementaresDTO.getInfoEstagiario())) {
+		if (secaoPossuiDados(infoComplementaresDTO.getInfoEstagiario())) {
 			this.infoEstagiario = new ContratoSemVinculoInfoEstagiarioVO(infoComplementaresDTO.getInfoEstagiario());
 		}
 
-		// Unlike the other sections, no null check comes before this call, so a null
-		// getLocalTrabGeral() goes straight to verificarCamposDaClasseSaoNulos, and that method's
-		// result alone decides whether the constructor runs.
-		if (!ComunsEsocial.verificarCamposDaClasseSaoNulos(infoComplementaresDTO.getLocalTrabGeral())) {
+		if (secaoPossuiDados(infoComplementaresDTO.getLocalTrabGeral())) {
 			this.localTrabGeral = new ContratoSemVinculoLocalTrabGeralVO(infoComplementaresDTO.getLocalTrabGeral());
 		}
 
@@ -204,4 +197,12 @@
 		this.localTrabGeral = localTrabGeral;
 	}
 
+	/**
+	 * Indica se uma seção vinda da integração possui dados: não é nula e nem todos os seus campos
+	 * são nulos. Seções sem dados não devem virar objeto de valor.
+	 */
+	private static boolean secaoPossuiDados(final Object secao) {
+		return secao != null && !ComunsEsocial.verificarCamposDaClasseSaoNulos(secao);
+	}
+
 }
